A route step accepts any distance or duration it is given. A negative, NaN or infinite value is stored without complaint and later shows up as a strange total or a broken instruction far from its cause. Setting such a value should fail at once, with a message that names the field, its unit and the bad value. Leaving the value unset should still mean "unknown".

Today `setDistanceProperty` and `setDurationProperty` store whatever `MPRouteProperty` they receive. The getters then hand back `distance.getValue()` or `duration.getValue()` as they are, or 0 when the property is null. Nothing checks that the number can be a real length in meters or a real time in seconds. The route calculator builds these values by arithmetic. The duration comes from `lastStepDistance * secondsPerMeter + totalTime`. A zero speed, or a subtraction in the wrong order, can produce Infinity, NaN or a negative number. Such a value passes through silently, and the damage only shows later, where steps are summed or turned into directions. By then the step that caused it is hard to find.

I want the check at the moment the value enters the step. That is the only point where the bad number can still be tied to the field it was meant for. I will add one private static helper that both setters call with the field name and unit ("distance"/"meters", "duration"/"seconds"). That way the two messages stay the same in shape. I considered checking in `getDistance`/`getDuration` instead. That would only move the failure to the reader and lose the link to where the value was set, so I rejected it. A null property stays allowed, because the getters document 0 as the value for "unknown", and callers may rely on clearing or never setting it.

The helper reads the value into a `double`. It rejects NaN and infinite values first, then negative ones, each with its own `IllegalArgumentException`. Keeping the two messages apart matters: "not finite" and "negative" point at different bugs upstream. Zero remains valid, since a zero-length step, for example between two coincident points, is legitimate. One known gap: Gson fills the fields directly and never calls the setters, so values read from JSON are not checked. I accept that here, because this change concerns what the code itself computes.

Two examples. With `lastStepDistance` equal to -3.5, the distance setter today stores the value and `getDistance()` returns -3.5. With the check, it throws "Route step distance must not be negative, but was -3.5 meters". If `secondsPerMeter` is Infinity, the duration setter today stores Infinity. With the check, it throws "Route step duration must be a finite number of seconds, but was Infinity". An ordinary call such as a distance of 12.0 and a duration of 9.6 behaves exactly as before.

A test should cover both setters. It should check that null is accepted and that `getDistance()` still returns 0 afterwards. It should check that 0 and positive values are stored and read back unchanged. It should check that -1, NaN and positive and negative infinity each throw `IllegalArgumentException`, with the field name and unit in the message. It should also confirm that a rejected value leaves the value set before it in place, because the check runs before the assignment.

@@ -81,11 +81,19 @@
         return geometry.get(geometry.size() - 1);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; null means unknown
+     */
     public void setDistanceProperty(MPRouteProperty distance) {
+        requireValidMeasure(distance, "distance", "meters");
         this.distance = distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; null means unknown
+     */
     public void setDurationProperty(MPRouteProperty duration) {
+        requireValidMeasure(duration, "duration", "seconds");
         this.duration = duration;
     }
 
@@ -134,4 +142,23 @@
     public void setAbutters(String abutters) {
         this.abutters = abutters;
     }
+
+    /**
+     * Rejects a measure whose value cannot be a real distance or duration. A null property is
+     * allowed and means the value is unknown.
+     */
+    private static void requireValidMeasure(MPRouteProperty property, String name, String unit) {
+        if (property == null) {
+            return;
+        }
+        double value = property.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Route step " + name + " must be a finite number of " + unit + ", but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Route step " + name + " must not be negative, but was " + value + " " + unit);
+        }
+    }
 }
